The personal posts screen is hard to follow. onCreate mixes reading the intent extras, filling the header, building the list and creating the presenters in one long block, and it calls getIntent() twice. The comment flow is split up: the listener that opens the popup sits far above the callback that handles a posted comment. The file's opening comment also repeats what the member comments already say. I want this reorganised so each concern can be read in one spot. The screen's behaviour, including the header, loading, comments, likes and errors, must stay exactly as it is.

Today onCreate does everything at once. It sets the layout and title bar. It looks up both header views, reads the "user" and "bitmap" extras through two separate getIntent() calls, and loads the avatar with Glide when the address is not empty. It sets the nickname when the user is not null. Then it reads the current User's id and uniacid, finds the RecyclerView, gives it a LinearLayoutManager, creates the PersonalDynamicAdapter over datas, and creates both presenters before calling loadData. None of this is wrong. But the header binding and the list setup are two separate jobs with their own edge cases, and their comments are mixed in with presenter setup.

The comment flow has the same problem. commentListener is declared right after loadData and before onClick. It reads a PingLunModel from the clicked view's tag and opens the popup through pupwindowUtils.popWiw with dynamicPresenter. The popup is closed in addDynamicDiscussSucceed, which sits several methods further down, after DynamicPersonalCenterSuccesed. Someone who wants to know what happens when a user comments has to jump between two distant parts of the class. onThumbsFailed sits between the comment success and onError, even though it belongs with the list reload, not the comment.

The block comment at the top of the file repeats points that the members already document. It says that a posted comment and a failed like reload the list through loadData. The inline comments in addDynamicDiscussSucceed and onThumbsFailed say the same. It also says that datas is shared with the adapter and changed in place, which the datas Javadoc already states. Two copies of one fact tend to drift, so I want each fact to live next to the code it describes.

My plan is to keep onCreate as a short sequence of steps. It keeps setContentView and the TitleBuilder line exactly as they are. It then calls a header helper with the intent, reads the User id and uniacid as before, calls a list helper, creates the two presenters and calls loadData. The order of these steps stays the same. The list still exists before the first load, and the presenters still exist before loadData uses dynamicPublicPresenter.

The header helper takes the Intent as a parameter, so the activity's intent is fetched once. It reads "bitmap" with getStringExtra and "user" with getSerializableExtra and a cast to DynamicHometjModel.list, the same calls the current code makes. It looks up each header view only inside the branch that uses it. findViewById has no side effect, so moving the lookups inside the conditions changes nothing the user sees. It also makes clear that each view is touched only when its extra is present. The comment about absent extras moves into the helper's Javadoc, where it explains the two conditions. Passing the Intent in, rather than calling getIntent() inside the helper, also leaves room for a later onNewIntent path to reuse it. I am not adding that path now.

The list helper holds the RecyclerView lookup, the layout manager, the adapter construction and setAdapter. The adapter is still created with this, datas, commentListener and this, in that order, and it is still assigned to the adapter field before any callback can use it. The note about commentListener being a field initializer stays with that construction. It remains true after I move the field further down the class, because Java runs all field initializers before the constructor body finishes, long before onCreate, whatever their textual position.

I considered a different split: one helper per view, or a single init method that also created the presenters. Per-view helpers would scatter the header logic again. Folding the presenters into a helper would hide the ordering that matters, namely that loadData needs dynamicPublicPresenter, behind one more call. Keeping the presenter lines and loadData visible in onCreate leaves that dependency obvious.

For the comment flow, I move commentListener so that it sits directly above addDynamicDiscussSucceed. onError, which already follows, then completes the group: open the popup, handle success, handle failure. I move onThumbsFailed up to follow DynamicPersonalCenterSuccesed, since both are about the list contents. The bodies of commentListener, addDynamicDiscussSucceed and onThumbsFailed stay as they are, and so do their comments. onError is not touched at all. It still treats any error while the popup is showing as a failed comment, closes the popup and shows "评论失败". Otherwise it shows errMsg.

I also thought about wrapping the two dismissPoP calls in a shared helper. addDynamicDiscussSucceed calls dismissPoP unconditionally, while onError calls it only when isshowing() is true. A shared helper would have to choose one of those forms. Either choice changes when dismissPoP runs in one of the two callbacks, and I don't know whether dismissPoP is safe to call when nothing is open. So I leave both calls as they are.

The top comment keeps its first two sentences: what the screen shows, and that comments go through a popup opened by commentListener with DynamicPresenter. It also keeps the last sentence, that only the personal-center result, comment success, like failure and errors do anything. That sentence is still accurate, since the empty overrides are untouched. I drop the two sentences that repeat member comments. In their place I add a short pointer saying that the comment callbacks sit next to the listener, which is true after the move.

The helper needs android.content.Intent as a parameter type, so I add that import next to android.os.Bundle. Nothing else needs a new import. Glide, TextUtils, ImageView, TextView, RecyclerView and LinearLayoutManager are already imported and are used the same way.

Two inputs check that behaviour is unchanged. First, the feed header opens the screen with a "bitmap" of "" and a user whose nickname is set. Today TextUtils.isEmpty("") is true, so Glide is skipped, the avatar keeps its layout image, and tv_fmyhead gets the nickname. With the helper, the same isEmpty check skips the Glide branch and the same non-null check sets the nickname. Second, the screen is started with no extras at all. Today headurl is null and me is null, so both branches are skipped. The helper reads the same nulls and also skips both, this time without even looking up the views. In both cases loadData then sends "familyMuseum.index", uniacid, "personal", mid and "1" exactly as before.

Callers are not affected. HomesFragment builds an Intent for PersonalDynamicActivity and passes the extras as it does now. The class name, its implemented interfaces and every public callback stay the same, so PagesTest's assertion on the activity class still holds. A test should start the activity with a serialized user and check that tv_fmyhead shows the nickname. It should also start it without extras and check that the header keeps its layout text, since that guards the null path the helper now owns. A second case could click a comment view whose tag is a PingLunModel and check that the popup opens, which confirms that the listener still reaches the adapter after its move.

@@ -1,13 +1,13 @@
 /*
  * Shows the header user's avatar and nickname from the intent, then loads the user's posts through
  * DynamicPublicPresenter into a RecyclerView. Comments go through a popup that commentListener
- * opens with DynamicPresenter. A posted comment and a failed like both reload the whole list
- * through loadData. The datas list is shared with the adapter, so each load replaces its contents
- * in place and then notifies the adapter. Of the view callbacks, only the personal-center result,
- * comment success, like failure and errors do anything.
+ * opens with DynamicPresenter; the comment callbacks sit next to that listener. Of the view
+ * callbacks, only the personal-center result, comment success, like failure and errors do
+ * anything.
  */
 package com.gartatra.family.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,30 +70,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_dynamic);
         new TitleBuilder(this).setTitleText("我的动态").setLeftImage(R.drawable.returnup).setLeftOnClickListener(this);
-        ImageView im_fmyhead = findViewById(R.id.im_fmyhead);
-        TextView tv_fmyhead = findViewById(R.id.tv_fmyhead);
-        // Either extra may be absent. Without an address the avatar keeps its layout image, and
-        // without a user the name keeps its layout text.
-        DynamicHometjModel.list me = (DynamicHometjModel.list) getIntent().getSerializableExtra("user");
-        String headurl = getIntent().getStringExtra("bitmap");
-        if (!TextUtils.isEmpty(headurl)) {
-            Glide.with(this).load(headurl).placeholder(R.drawable.add_b).into(im_fmyhead);
-        }
-        if (me != null) {
-            tv_fmyhead.setText(me.getNickname());
-        }
+        bindHeader(getIntent());
         User user = User.getUser(this);
         mid = user.getId();
         uniacid = user.getUniacid();
+        initList();
+        dynamicPublicPresenter = new DynamicPublicPresenter(this);
+        dynamicPresenter = new DynamicPresenter(this);
+        loadData();
+    }
+
+    /**
+     * Shows the header user's avatar and nickname. Either extra may be absent. Without an address
+     * the avatar keeps its layout image, and without a user the name keeps its layout text.
+     */
+    private void bindHeader(Intent intent) {
+        String headurl = intent.getStringExtra("bitmap");
+        if (!TextUtils.isEmpty(headurl)) {
+            ImageView im_fmyhead = findViewById(R.id.im_fmyhead);
+            Glide.with(this).load(headurl).placeholder(R.drawable.add_b).into(im_fmyhead);
+        }
+        DynamicHometjModel.list me = (DynamicHometjModel.list) intent.getSerializableExtra("user");
+        if (me != null) {
+            TextView tv_fmyhead = findViewById(R.id.tv_fmyhead);
+            tv_fmyhead.setText(me.getNickname());
+        }
+    }
+
+    /**
+     * Attaches the adapter over datas to the list.
+     */
+    private void initList() {
         RecyclerView rv_personal = findViewById(R.id.rv_personal);
         rv_personal.setLayoutManager(new LinearLayoutManager(this));
         // commentListener is a field initializer, so it already exists when onCreate passes it
         // here.
         adapter = new PersonalDynamicAdapter(this, datas, commentListener, this);
         rv_personal.setAdapter(adapter);
-        dynamicPublicPresenter = new DynamicPublicPresenter(this);
-        dynamicPresenter = new DynamicPresenter(this);
-        loadData();
     }
 
     /**
@@ -102,6 +115,30 @@
     private void loadData() {
         // Always asks for page 1, so each call reloads the list from the start.
         dynamicPublicPresenter.dynamicPersonalCenter("familyMuseum.index", uniacid, "personal", mid, "1");
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.titlebar_tv_left || id == R.id.titlebar_iv_left) {
+            finish();
+        }
+    }
+
+    @Override
+    public void DynamicPersonalCenterSuccesed(ArrayList<DynamicHomeModel> models) {
+        // The list is cleared first, so a null result leaves it empty instead of keeping old rows.
+        datas.clear();
+        if (models != null) {
+            datas.addAll(models);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onThumbsFailed() {
+        // A failed like reloads the list so that the rows show the server's data again.
+        loadData();
     }
 
     private final View.OnClickListener commentListener = new View.OnClickListener() {
@@ -116,34 +153,10 @@
     };
 
     @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.titlebar_tv_left || id == R.id.titlebar_iv_left) {
-            finish();
-        }
-    }
-
-    @Override
-    public void DynamicPersonalCenterSuccesed(ArrayList<DynamicHomeModel> models) {
-        // The list is cleared first, so a null result leaves it empty instead of keeping old rows.
-        datas.clear();
-        if (models != null) {
-            datas.addAll(models);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
     public void addDynamicDiscussSucceed(AddDynamicDiscussModel model) {
         // The popup closes before the reload so that the new comment appears in the refreshed
         // rows.
         pupwindowUtils.dismissPoP();
-        loadData();
-    }
-
-    @Override
-    public void onThumbsFailed() {
-        // A failed like reloads the list so that the rows show the server's data again.
         loadData();
     }
 
